The equality logic in `Presentation` is harder to read than it should be. The rule "a non-empty label plus a language" is written out by hand in `equals`, in `hashCode` and in `isComplete`. If one copy changes, the others will drift out of step.

`equals` also finds out about null or foreign arguments by letting a cast or a null dereference throw, then catching a blanket `Exception`. That hides real faults and obscures intent.

I want one definition of that rule, shared by all three methods, and an `equals` that decides plainly. Every current result must stay exactly the same.

Today `equals` casts its argument to `Presentation` inside a try block. It then spells out eight conditions: both labels non-null and non-empty, labels equal ignoring case, both languages non-null, and the language codes equal. If any of them fails it calls `super.equals(o)`. The catch block handles the rest. A null argument passes the cast and then throws on `o.getLabel()`. Any other type throws `ClassCastException`. Both cases end in `super.equals(obj)`.

`hashCode` repeats the same "label non-empty and language set" test in its own condition. `isComplete` states it a third time, reading the fields directly instead of the getters. These three copies are really one domain rule: a presentation is identified by its label and its language. They are only kept consistent by hand. The `equals`/`hashCode` contract in particular depends on them agreeing.

I will pull the rule into one private static helper that takes a label and a `Locale`. I make it static and parameterised, rather than an instance method, on purpose. `isComplete` reads the fields `label` and `language`, while `equals` and `hashCode` go through `getLabel()` and `getLanguage()`. With parameters, each caller keeps reading exactly what it reads now. That matters because `Presentation` has several subclasses that might override getters, so I don't want to quietly switch any method between fields and getters.

I could instead have `equals` and `hashCode` call `isComplete()`. That is tempting, but `isComplete()` is public and overridable, and the subclasses probably specialise completeness with their own extra fields. Equality would then begin to depend on subclass completeness rules, which is a behaviour change. A private helper avoids that coupling.

For `equals`, I replace the try/catch with an `instanceof` check. For a null or non-`Presentation` argument, the old path always reached `super.equals(obj)` with `obj != this`, and that is identity comparison, so it gave false. The new code leaves `rc` at its initial false, which is the same result. When the argument is a `Presentation` but one side is not identified, the old fallback `super.equals(o)` again compared identities that are already known to differ, so it was false too. I can therefore compute `rc` directly as the conjunction: both sides identified, labels equal ignoring case, and language codes equal.

Two examples show the results. "Squat" with `Locale.FRANCE` against "squat" with `Locale.FRENCH`: both are identified, `equalsIgnoreCase` holds, and both language codes are "fr", so the result is true before and after. Two distinct presentations with an empty label "" in `Locale.ENGLISH`: the old code failed the non-empty test and fell to identity, giving false. The new code fails `isIdentified` and also gives false.

The comments must follow the code. The catch-block remark about "compares by identity" disappears with the catch. A short comment states that null and foreign arguments are never equal. The helper's Javadoc notes that `equals`, `hashCode` and `isComplete` all rest on it. The explanatory comment about label case and language code stays inside the new branch.

`hashCode` keeps its loop and its case folding exactly as it is; only its guard becomes a call to the helper, so hash values are unchanged. Nothing public is renamed. Every caller that sets labels and languages and relies on `isComplete()`, for example a check in a health problem kind, keeps getting the same answers.

A test should pin down several cases. The FRANCE/FRENCH case must stay equal with matching hash codes. Empty or null labels must never be equal across distinct instances. `equals(null)` and `equals("text")` must return false without throwing. `isComplete()` must still require a non-empty label and a language.

@@ -71,36 +71,36 @@
 		
 		if (obj==this)
 			rc = true;
-		else
-			try {
-				// Two presentations are equal when both labels are non-empty, the labels match
-				// ignoring case, and the language codes match. Country and variant are ignored, as
-				// are describe and media. For example, "Squat" in Locale.FRANCE equals "squat" in
-				// Locale.FRENCH.
-				Presentation o = (Presentation)obj;
-				if (o.getLabel()!=null && !o.getLabel().equals("") &&
-					getLabel()!=null && !getLabel().equals("") &&
-					o.getLabel().equalsIgnoreCase(getLabel()) &&
-					o.getLanguage()!=null &&
-					getLanguage()!=null && o.getLanguage().getLanguage().equals( getLanguage().getLanguage() ) )
-					rc = true;
-				else
-					rc = super.equals(o);
-			}
-			catch (Exception e) {
-				// A null or non-Presentation argument ends here and compares by identity.
-				rc = super.equals(obj);
-			}
+		else if (obj instanceof Presentation) {
+			// Two presentations are equal when both labels are non-empty, the labels match
+			// ignoring case, and the language codes match. Country and variant are ignored, as
+			// are describe and media. For example, "Squat" in Locale.FRANCE equals "squat" in
+			// Locale.FRENCH.
+			Presentation o = (Presentation)obj;
+			rc = isIdentified(o.getLabel(), o.getLanguage()) &&
+				isIdentified(getLabel(), getLanguage()) &&
+				o.getLabel().equalsIgnoreCase(getLabel()) &&
+				o.getLanguage().getLanguage().equals( getLanguage().getLanguage() );
+		}
+		// A null or non-Presentation argument is never equal.
 
 		
 		return rc;
+	}
+
+	/**
+	 * Tells whether a label and a language are enough to identify a presentation: the label is
+	 * non-empty and the language is set. equals, hashCode and isComplete all rest on this rule.
+	 */
+	private static boolean isIdentified(String label, Locale language){
+		return label!=null && !label.equals("") && language!=null;
 	}
 
 	@Override
 	public int hashCode(){
 		// Consistent with equals: label ignoring case and language code when both are set,
 		// identity otherwise.
-		if (getLabel()!=null && !getLabel().equals("") && getLanguage()!=null) {
+		if (isIdentified(getLabel(), getLanguage())) {
 			int h = getLanguage().getLanguage().hashCode();
 			for (char c : getLabel().toCharArray())
 				h = 31*h + Character.toLowerCase(Character.toUpperCase(c));
@@ -152,7 +152,7 @@
 	@JsonIgnore
 	public boolean isComplete(){
 		// Only a non-empty label and a language are required. describe and media are optional.
-		return (label!=null && !label.equals("") && language!=null );
+		return isIdentified(label, language);
 	}
 	
 	public void setDescribe(String describe){
